The dealer list shows each dealer's address as plain text, so anyone who wants it in a navigation app or a message has to retype it. Let users long-press the address in a row to copy it, with a brief on-screen confirmation of what was copied. Tapping the address must still open that dealer's details, and rows without an address should offer nothing to copy.

In onBind the address only reaches the screen through holder.setText on netAddressNameTextView, and nothing there gives the user a way to get the text out again. For a dealer whose address is "12 Harbour Road", the row displays that string, but a long press on it leaves the clipboard untouched. People who visit dealers need exactly this value in another app, so a copy gesture on the address itself is a small addition that fits the screen.

I attach the gesture to the address view and not to the whole row, because the row also holds a name and a date, and a long press there would not say which text is meant. Making the TextView selectable is another option, but it brings selection handles and takes two steps for something that is always copied whole. A long-click listener has one side effect that matters: it makes the TextView long-clickable, and such a view consumes the touch even when it has no click listener. A tap on the address would then never reach the row. I therefore also set a click listener that calls the adapter's own onItemClick with the same dealer and position. That is probably the call the row's tap ends in, so the details should open as before, but this is worth checking on a device.

The copying goes into a private helper, copyAddress, which returns whether it handled the press. It accepts a nullable CharSequence and returns false when the address is null or blank, before it touches the clipboard. With "12 Harbour Road" it puts that exact text on the clipboard, shows it in a short Toast and returns true, so releasing the finger does not also count as a click. With "" it returns false, the clipboard keeps its previous content, no Toast appears, and Android treats the release as an ordinary click. Showing the address in the Toast confirms precisely what was copied and needs no new string resource.

Row holders are reused, so a listener could in principle keep an older dealer. Both listeners are set unconditionally on every onBind, right after the address text, so they always capture the dealer being displayed. Setting them only for non-blank addresses would be worse, because a reused holder could then keep the previous row's listener. I do not add AppMethodBeat calls to the helper, since they take numeric ids like 115695 and I would have to make one up.

A test should bind a row with an address, long-press it, and check the clipboard text and that the details do not open. It should then rebind the same holder to a second dealer and check that the second address is copied. A blank address should leave the clipboard alone, and a plain tap on the address should open the details of the dealer in that row.

@@ -7,12 +7,16 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.deploy.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.deploy.contract.DealerListContract
 import com.cytavel.android.bos.business.changebattery.implement.business.deploy.model.entry.Dealer
@@ -93,6 +97,17 @@
                 holder.setText(R.id.netNameTextView, dealer.name)
                 holder.setText(R.id.netAddressNameTextView, dealer.address)
 
+                // A long press on the address copies it. A long-clickable view also consumes plain
+                // taps, so the tap is handed on to onItemClick. Both listeners are set on every
+                // bind, because a recycled row would otherwise keep the previous dealer's.
+                val addressView = holder.getView(R.id.netAddressNameTextView) as TextView
+                addressView.setOnLongClickListener {
+                    copyAddress(dealer.address)
+                }
+                addressView.setOnClickListener {
+                    onItemClick(it, dealer, position)
+                }
+
                 // With a null createDate the date view is left empty.
                 holder.setText(R.id.netDateNameTextView, "")
                 // Rows are recycled, so the blank set above is needed; without it a dealer with no
@@ -152,6 +167,18 @@
         AppMethodBeat.o(115704);
     }
 
+    // Copies a dealer's address to the clipboard and shows the copied text as confirmation.
+    // Returns false when there is no address to copy, which leaves the long press unhandled.
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
